Reading the user id from a link does needless work: every link goes through full URI parsing, even one with no userid parameter, and the fallback searches the whole text once per delimiter. Home and web screens rely on this, so make it cheaper, with identical results.

For every link, the present code builds a `Uri` and asks it for `userid`. When nothing comes back, it falls through to plain-text parsing. That is wasteful in the plain case, and worse for link forms where `getQueryParameter` throws, because an exception is then created and discarded only to reach the same fallback. The fallback adds its own cost: it cuts off the scheme, allocates a four-element array, and runs `indexOf` once per delimiter, with any absent delimiter scanned to the end of the text. Several home fragments and the web activities call this method, so it is probably run often enough to be worth trimming.

`getQueryParameter` compares the name with the query as written, without decoding it, and a name with no equals sign yields an empty string, which the `isEmpty` check already rejects. So a link that does not contain `userid=` can never return from the first branch. Testing for that text first lets such links skip the parse and any exception. I keep `Uri` for the links that do contain it, since it handles decoding and fragments, and hand-written query parsing would risk different answers. The catch also stays, because an opaque link carrying `userid=` still throws. Caching results would hold on to links for little gain.

In the fallback, the smallest index among the four delimiters is simply the first delimiter met, so one forward walk that stops there finds the same end. Take `chat://20031?from=home#top`. Today it is parsed, gives no `userid`, and is cut to `20031?from=home#top`; four searches then settle on index 5 and return `20031`. With the change there is no parse: the walk starts at index 7 of the full link, stops at the question mark at index 12, and returns `20031`. For `tel:10086`, today's route goes through the exception, while the new one goes straight to the walk; both return `tel:10086`.

Tests should pin down those two inputs, plus `chat://?userid=88` giving `88`, and `chat://7?userid=` falling back to `7`. A link starting with a delimiter right after the scheme and having no `userid` must still give an empty string. It is also worth covering a percent-encoded parameter name, such as `chat://7?user%69d=5`, which should give `7` both ways, as the shortcut rests on names being matched undecoded.

@@ -20,21 +20,24 @@
         try {
             // getQueryParameter throws for some link forms; the catch lets the plain-text parsing
             // below take over.
-            String userid = Uri.parse(url).getQueryParameter("userid");
+            // Parameter names are matched as written, so a link without "userid=" has no value to
+            // find and is not parsed at all.
+            String userid = url.contains("userid=")
+                    ? Uri.parse(url).getQueryParameter("userid") : null;
             if (!StringUtil.isEmpty(userid)) {
                 return userid;
             }
         } catch (Exception ignored) {
         }
-        String rest = url.startsWith(CHAT_SCHEME) ? url.substring(CHAT_SCHEME.length()) : url;
-        int end = rest.length();
-        for (char c : new char[]{'?', '/', '&', '#'}) {
-            int i = rest.indexOf(c);
-            if (i >= 0 && i < end) {
-                end = i;
+        int start = url.startsWith(CHAT_SCHEME) ? CHAT_SCHEME.length() : 0;
+        int end = start;
+        for (; end < url.length(); end++) {
+            char c = url.charAt(end);
+            if (c == '?' || c == '/' || c == '&' || c == '#') {
+                break;
             }
         }
-        return rest.substring(0, end);
+        return url.substring(start, end);
     }
 
     /** Whether the link opens a screen of the app ("in://"). */
